Photos taken with the phone held upside down or turned the other way show up in the photo grid at the wrong angle. Only one EXIF orientation is corrected today. Thumbnails for every plain rotation should come out upright, so users can recognise what they picked.

In getView, after each photo is decoded at a quarter of its size, the EXIF orientation tag is read. The bitmap is rotated only when the tag equals ORIENTATION_ROTATE_90. The comment above that check says so. A photo tagged ORIENTATION_ROTATE_180 therefore shows upside down in the grid. One tagged ORIENTATION_ROTATE_270 shows turned a quarter the wrong way. The three add screens all build their grid through this adapter, so the fix belongs here and not in each screen.

The call Common.adjustPhotoRotation(bitmap, 90) already takes the angle as an argument. It is probably a general degree rotation, which is worth confirming for 180 and 270. Rather than stacking more if-branches around that call, I map the orientation to an angle in one small private method. It returns 90, 180 or 270 for the three plain rotations and 0 for everything else. getView then rotates only when the angle is not 0, so unrotated photos skip the extra bitmap copy as they do now.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) still fall through to 0. They need a mirror as well as a turn, which adjustPhotoRotation does not do. They are rare from phone cameras, so they stay as decoded. The comment that describes the orientation handling has to be rewritten to match. Nothing outside getView and the new private mapping method changes. The setImageBitmap call and the size assignment stay inside the try, so an IOException from the EXIF reader still leaves the layout's default image. A test should feed the mapping each orientation constant and check that ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, while NORMAL, UNDEFINED and the flip values give 0.

For example, a photo tagged ORIENTATION_ROTATE_180 currently fails the equality check and is shown exactly as decoded, upside down. With the mapping it gets angle 180 and is passed to adjustPhotoRotation with 180. A photo tagged ORIENTATION_ROTATE_90 is rotated by 90 both before and after, so today's behaviour for it is kept.

@@ -120,6 +120,20 @@
         return list;
     }
 
+    // EXIF 方向转换为旋转角度
+    private int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // The convertView passed in is ignored and a new row is inflated on every call.
         convertView = LayoutInflater.from(context).inflate(R.layout.image_list, null);
@@ -139,13 +153,14 @@
 
             ExifInterface exif = null;
             try {
-                // Only ORIENTATION_ROTATE_90 is acted on; every other orientation value shows the
-                // bitmap as decoded.
+                // ORIENTATION_ROTATE_90, _180 and _270 are turned upright; mirrored and other
+                // orientation values show the bitmap as decoded.
                 exif = new ExifInterface((String) list.get(position));
 
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    bitmap = Common.adjustPhotoRotation(bitmap, 90);
+                int rotation = getExifRotation(orientation);
+                if (rotation != 0) {
+                    bitmap = Common.adjustPhotoRotation(bitmap, rotation);
                 }
                 // Bitmap and size are applied only inside the try, so if reading EXIF throws
                 // IOException the row keeps the layout's default image and size.
